The machine and roll tests only cover single moments. No test shows that a machine becomes free again once its ball has dropped, or that it serves several coins in a row until the player runs out. The busy test never waits for the pending drop, so a second use that quietly queued a second ball would pass. The weight test uses only one-sided weights, so a roll that ignored the actual split would still pass. Pity is tested only at a max of 3. These gaps should be covered with cases that would fail if the behaviour broke.

The tests today place a machine with three coins, insert one, and follow that single ball through the delay and the pickup. `aBusyMachineAndAnythingButACoinTakeNothing` checks that a diamond starts nothing and that a second use on a busy machine spends no coin. It stops while the machine is still processing. `theRollFollowsTheWeightsNeverGivesRainbowAndGivesPokeWithoutWeights` only uses configurations where a single tier carries all the weight. The pity test fixes `pity.max` at 3.

Each of these leaves something open. Nothing shows that `isProcessing` drops back to false after the ball comes out. A machine that stayed busy forever after its first drop would pass every current test, because none of them inserts a second coin after a drop. The busy test counts coins but never waits for the drop. A use on a busy machine that kept the coin but still queued a second ball would go unnoticed. The weight test has "ultra" alone or "poke" as the fallback, so the roll could always pick the first non-zero tier and still pass. That means the name "follows the weights" is only half tested.

The first new case runs a machine until the coins run out. The file already times a full drop and pickup in the first test: 40 ticks for the default delay, then 11 more ticks for the pickup. I pull that pair into a small helper that uses the machine and ticks 51. That way the number lives in one place and the sequence test reads as three rounds. In each round I assert that the machine is no longer processing and that the coin count drops by one. With `onlyTier("ultra")` I also assert that the Ultra ball count goes up by one. With coins left at 2, 1 and 0, the balls go 1, 2, 3. A last `use 0 1 0` with no coin left must start nothing, and the ball count stays at 3.

I write the rounds as a loop over the remaining coin count, not as three copied blocks. The expected numbers then come straight from the loop variable, and `3 - coins` states the relation directly. I do not assume which slot the balls land in. After the third coin, slot 1 may be empty or may hold a ball if balls do not stack. Either way it holds no coin, so the comment says only that no coin is left.

For the busy test, I add `onlyTier("ultra")` at the top so the ball type is known. After the existing assertions, I tick 51 more. Then the machine must be free, exactly one Ultra ball must be in the inventory, and the coins must still be 2. Under the current lines the test ends at "processing, 2 coins". Under the new lines it also rules out a queued second drop and a coin taken late. The diamond from slot 0 does not disturb the count, because the count is by item. None of the existing checks is loosened.

For the weights, I add a test with two live tiers. I call `onlyTier("poke")` and turn pity off with a max of 0, as the existing weight test does. I set poke to weight 1 and ultra to weight 3. Then I roll 4000 times. I insert a fresh `RewardConfig.TierConfig` for "ultra", the same way the existing test does for "rainbow". That works whether `onlyTier` zeroes the other tiers or drops them from the map. A plain `tier("ultra")` lookup could fail in the second case. The fresh entry probably carries no rewards, but the roll only needs a tier, so that should not matter.

Expected ULTRA count is 4000 times three quarters, which is 3000. The binomial standard deviation is the square root of 4000 × 0.75 × 0.25, which is about 27.4. A band from 2700 to 3300 is therefore about eleven deviations each way. That is wide enough that a correct roll will not fail it by chance, and narrow enough to catch a roll that ignores the weights. A first-non-zero roll would give 0 ULTRA, since poke would win every time. A uniform pick between the two would give about 2000. Both fall far outside the band. I also assert that ULTRA plus POKE makes all 4000 rolls, so no other tier slips in. With pity off, no forced MASTER should appear either. I use `Collections.frequency` for the counts, which needs an import of `java.util.Collections` next to `java.util.List`.

For pity, the smallest non-zero max is the sharpest edge. The existing expectation with max 3 is three POKE misses, then a forced MASTER, then the count starts over. Reading that pattern at max 1 gives one miss, then MASTER, alternating: POKE, MASTER, POKE, MASTER over four rolls. This pins down the bound. A counter compared with "greater than" instead of "at least" would give POKE, POKE, MASTER and fail. It also shows that the reset happens right after the forced hit, not one roll later. I put it in its own short test rather than growing the restart test, because that one already carries a quit and a restart.

Nothing outside the tests changes. `MACHINE` keeps its name and value, since another test checks that the block at `MachineTest.MACHINE` is air. `placeMachine` and `roll` keep their shapes, and the five existing tests keep all their assertions. The new helper is used only by the new sequence test. The first test still spells out its own "tick 40" and "tick 11", because it checks the smoke and the ball entity in between.

The file's header comment lists what the file covers. I extend it so it mentions the machine freeing up and serving coins in turn, the two-tier split over many rolls, and the smallest pity max. Otherwise the comment would no longer describe the file.

One assumption still has to be checked. I assume an empty or non-coin hand on the machine behaves like the diamond and starts nothing. The busy test already relies on that for the diamond, so it probably holds for any item that is not a coin.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gacha machine and the tier roll. It places a machine and inserts a coin, checks
  * the effects, the delayed drop out of the front and the pickup. It then checks that a busy
- * machine or a wrong item takes nothing, and that a saved machine keeps its remaining delay.
- * Finally it checks that the roll follows the weights, never gives RAINBOW, and keeps a pity
- * counter that forces the guaranteed tier and persists across a restart.
+ * machine or a wrong item takes nothing, that a machine frees up after each drop and serves coin
+ * after coin until none is left, and that a saved machine keeps its remaining delay. Finally it
+ * checks that the roll follows the weights, including the split between two weighted tiers over
+ * many rolls, never gives RAINBOW, and keeps a pity counter that forces the guaranteed tier, even
+ * at the smallest max, and persists across a restart.
  */
 package com.elvobex;
 
@@ -15,6 +17,7 @@
 import com.elvobex.registry.ModItems;
 import com.elvobex.reward.RewardManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,6 +42,14 @@
         return (GachaMachineBlockEntity) game.server.overworld().getBlockEntity(MACHINE);
     }
 
+    /**
+     * Inserts the held coin, then waits out the 40-tick delay and the 11 ticks the dropped ball
+     * needs to be picked up.
+     */
+    void insertCoinAndCollect() {
+        run("use 0 1 0", "tick 51");
+    }
+
     @Test
     void aCoinInGivesABallOutOfTheFrontIntoTheInventory() {
         onlyTier("ultra");
@@ -60,7 +71,26 @@
     }
 
     @Test
+    void aMachineServesCoinAfterCoinUntilNoneIsLeft() {
+        onlyTier("ultra");
+        GachaMachineBlockEntity machine = placeMachine();
+        for (int coins = 2; coins >= 0; coins--) {
+            insertCoinAndCollect();
+            // Each drop frees the machine, so the next coin is taken straight away.
+            assertFalse(machine.isProcessing());
+            assertEquals(coins, count(ModItems.GACHA_COIN.get()));
+            assertEquals(3 - coins, count(ModItems.GACHA_BALLS.get(Tier.ULTRA).get()));
+        }
+        // No coin is left, so the use starts nothing and no fourth ball follows.
+        run("use 0 1 0");
+        assertFalse(machine.isProcessing());
+        run("tick 51");
+        assertEquals(3, count(ModItems.GACHA_BALLS.get(Tier.ULTRA).get()));
+    }
+
+    @Test
     void aBusyMachineAndAnythingButACoinTakeNothing() {
+        onlyTier("ultra");
         GachaMachineBlockEntity machine = placeMachine();
         // The diamond in slot 0 starts nothing.
         run("/give Dev minecraft:diamond", "slot 0", "use 0 1 0");
@@ -68,6 +98,12 @@
         // The second use hits a busy machine, so only one coin is spent.
         run("slot 1", "use 0 1 0", "use 0 1 0");
         assertTrue(machine.isProcessing());
+        assertEquals(2, count(ModItems.GACHA_COIN.get()));
+        // The ignored second use queued nothing: once the delay runs out exactly one ball drops,
+        // the machine is free again and no coin is taken late.
+        run("tick 51");
+        assertFalse(machine.isProcessing());
+        assertEquals(1, count(ModItems.GACHA_BALLS.get(Tier.ULTRA).get()));
         assertEquals(2, count(ModItems.GACHA_COIN.get()));
     }
 
@@ -109,6 +145,30 @@
     }
 
     @Test
+    void manyRollsSplitBetweenTwoTiersByTheirWeights() {
+        onlyTier("poke");
+        ConfigManager.get().pity.max = 0;
+        ConfigManager.get().tiers.put("ultra", new RewardConfig.TierConfig());
+        tier("poke").weight = 1;
+        tier("ultra").weight = 3;
+        List<Tier> rolls = roll(4000);
+        // Weights 1 and 3 give ULTRA three quarters of the rolls, about 3000 of 4000. The band of
+        // 300 either side is more than ten standard deviations wide.
+        int ultra = Collections.frequency(rolls, Tier.ULTRA);
+        assertTrue(ultra > 2700 && ultra < 3300, ultra + " ULTRA rolls");
+        // With pity off, every roll is one of the two weighted tiers.
+        assertEquals(4000, ultra + Collections.frequency(rolls, Tier.POKE));
+    }
+
+    @Test
+    void aPityMaxOfOneForcesMasterAfterEverySingleMiss() {
+        onlyTier("poke");
+        ConfigManager.get().pity.max = 1;
+        // A single miss already reaches the max, and the forced MASTER starts the count over.
+        assertEquals(List.of(Tier.POKE, Tier.MASTER, Tier.POKE, Tier.MASTER), roll(4));
+    }
+
+    @Test
     void pityGuaranteesItsTierAtMaxResetsOnAHitAndSurvivesARestart() throws Exception {
         onlyTier("poke");
         ConfigManager.get().pity.max = 3;
